A footer press element whose type the app does not know is supposed to become Undefined, but that only works when the element also carries a JSON object under content. If content is missing, null or any other JSON kind, deserialization throws instead. New element types should not be able to break parsing this way, so every unknown type should give Undefined whatever its content looks like. The known types must keep their present results and still fail on bad content.

The deserializer reads type, then immediately evaluates jsonObject["content"].asJsonObject, and only after that enters the when over type. The else branch returns Undefined and never touches content, yet it cannot be reached unless content is already a JSON object. The fallback for unknown types therefore depends on a field that an unknown type has no obligation to carry. The existing comment even admits that such an element throws instead of reaching Undefined.

Take an element {"type":"banner"}. Under the present lines jsonObject["content"] returns null, the asJsonObject call on it throws a NullPointerException, and the catch block logs and rethrows it. With {"type":"banner","content":[]} the array is not an object, so asJsonObject throws an IllegalStateException. Once content is read only by the branches that use it, both inputs go straight to else and give Undefined. GsonHolder registers this class as the adapter for PressElement, so an exception here goes back to Gson and probably costs the whole enclosing response, not just one element. That is a poor outcome for a type the code explicitly means to tolerate.

The cause is only the position of the read, so the cure is to move it into the three known branches. For press and infeed_ad, content is used once, so the lookup can sit directly in the deserialize call. The pickup_press branch uses content four times, for press, image, title and the analytics parameters, so it gets a block with a local content value.

I considered two other ways. A safe cast to a nullable content would reach else as well, but every known branch would then need its own null handling, and a malformed press could slip through more quietly than today. A lazy property would keep the branches textually the same, but it hides the moment at which a bad content object fails, and that moment is exactly what matters here. Reading it in the branch makes the requirement visible next to the type that has it.

The known types must not become more lenient. An element {"type":"press"} without content throws a NullPointerException before and after, and it is still logged and rethrown because the branches remain inside the try. An element with no type also keeps throwing, since that read stays ahead of the when; I leave it alone because a missing type is a malformed element, not a new kind of element. The source of the analytics parameters stays as it is too: the outer element for press, and content for pickup_press. Both comments that describe the early read become false, so they have to be rewritten, and the remarks about analytics parameters fit better beside the branch each one concerns.

Tests should pin down that an unknown type gives Undefined when content is missing, null, an array, a string or an object, and that each of the three known types still throws when content is missing or is not an object. A well-formed element of each known type should also be checked, with particular attention to where press and pickup_press take their analytics parameters from. Code that consumes the parsed elements probably copes with Undefined already, because an unknown type with an object under content produces it today, but that is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Turns one element of a presses footer section into a PressElement subtype chosen by its type
  * string: a plain press, a pickup press with image and title, or an infeed ad item. Any other type
- * gives Undefined. Both type and content are read before the branch is chosen, and failures are
- * logged and rethrown.
+ * gives Undefined, whatever the rest of the element holds. Only type is read before the branch is
+ * chosen; content is read by the branches that need it. Failures, including a known type without a
+ * content object, are logged and rethrown.
  */
 package jp.miratia.kinarinoapp.service.gson
 
@@ -26,25 +27,28 @@
         return try {
             val jsonObject = json.asJsonObject
             val type = jsonObject["type"].asString
-            // content must be a JSON object for every element, so even an unknown type throws here
-            // when content is missing or not an object, instead of reaching Undefined.
-            val content = jsonObject["content"].asJsonObject
-            // For press the analytics parameters come from the outer element, but for pickup_press
-            // they come from the content object. That object must also hold press and image
-            // objects and a string title.
+            // content is read inside each known branch, because only those types require a JSON
+            // object there. An unknown type reaches Undefined even when content is missing, null or
+            // another JSON kind, while a known type still throws in that case.
             when (type) {
+                // The analytics parameters of press come from the outer element, not from content.
                 "press" -> PressDetailDTO.FooterContent.PressElement.Press(
-                    context.deserialize(content, PressListItemDTO::class.java),
+                    context.deserialize(jsonObject["content"].asJsonObject, PressListItemDTO::class.java),
                     context.analyticsParameters(jsonObject)
                 )
-                "pickup_press" -> PressDetailDTO.FooterContent.PressElement.PickupPress(
-                    dto = context.deserialize(content["press"].asJsonObject, PressListItemDTO::class.java),
-                    image = context.deserialize(content["image"].asJsonObject, ImageDTO::class.java),
-                    title = content["title"].asString,
-                    analyticsParameters = context.analyticsParameters(content)
-                )
+                "pickup_press" -> {
+                    // Here the analytics parameters come from content, which must also hold press
+                    // and image objects and a string title.
+                    val content = jsonObject["content"].asJsonObject
+                    PressDetailDTO.FooterContent.PressElement.PickupPress(
+                        dto = context.deserialize(content["press"].asJsonObject, PressListItemDTO::class.java),
+                        image = context.deserialize(content["image"].asJsonObject, ImageDTO::class.java),
+                        title = content["title"].asString,
+                        analyticsParameters = context.analyticsParameters(content)
+                    )
+                }
                 "infeed_ad" -> PressDetailDTO.FooterContent.PressElement.ObreLix(
-                    context.deserialize(content, ObreLixListItemDTO::class.java)
+                    context.deserialize(jsonObject["content"].asJsonObject, ObreLixListItemDTO::class.java)
                 )
                 else -> PressDetailDTO.FooterContent.PressElement.Undefined
             }
